When a page starts several downloads from the wheel screen, only the most recent one is ever acknowledged. That one is announced as saved even if it failed. The page itself is told nothing.

Every download started from this screen should be reported once when it ends. A toast should give the file name and the real outcome, with a short reason on failure or a cancelled message if its record is gone. The page should also be told through its own `downloadResult(fileName, result, msg)` function, with 1 for saved and 2 for not saved. Pages without that function must keep working.

The download support keeps a single `long id`, and `appDownloadFile` assigns the return value of `enqueue` to it. `CompleteReceiver` compares the finished id with that one field and shows "保存成功" when they match. Two separate faults follow from this. One is about which downloads get noticed, the other about what is said of the one that is.

The first fault is the overwrite. Suppose the page starts `a.png` and the download manager hands back 41, then it starts `b.png` and gets 42. The field now holds 42. When 41 finishes, the comparison 42 == 41 is false and nothing happens. When 42 finishes, the user sees "保存成功" with no hint of which file it means. If `b.png` ends first, the user may reasonably think the whole job is done.

The second fault is that the completion broadcast says a download has ended, not that it worked. Android sends the same action for failures, and the outcome has to be read from the download manager's record. The receiver never queries it. If a file with id 43 gets a 404 from its server, the present code finds 43 == 43 and tells the user the file is saved. That is worse than silence, because the user goes looking for a file that does not exist.

The need on the page side is similar. The header describes spin outcomes being pushed to the page through `tableResult`, but a download has no such answer. A page that wants to re-enable a button or offer a retry has nothing to go on. Pushing the outcome into the page suits this screen better than a polling getter, because the end of a download is an event and the page cannot guess when to ask.

For tracking, I replace the single id with a map from download id to file name. A plain set of ids would settle which downloads are ours, but both the toast and the page call need the name. I could read the title back from the download record instead, but the record may be gone when the download was cancelled, and that is a case where I still want to name the file. The map holds what the page passed in, so it always has the answer.

Threading needs care here. Bridge methods run on a WebView thread, while the receiver's `onReceive` runs on the main thread by default. A very short download could in principle finish between `enqueue` returning and the entry being stored, and its broadcast would then look like a stranger's. So I hold the map's lock across both `enqueue` and `put`, and the receiver takes the same lock before it looks. The main thread may wait for the length of one `enqueue` call, which I accept for a correct answer.

The receiver removes the entry as it finds it, so each download is reported at most once even if the broadcast is repeated. An id that is not in the map is ignored, as a non-matching id is today. The -1 default for a missing extra still matches nothing, since only ids returned by `enqueue` go into the map. I test with `containsKey` rather than by comparing the removed value with null, so the check concerns the id and not the name.

To learn the outcome I query the download manager for that one id and read the status and reason columns. `STATUS_SUCCESSFUL` gives the existing "保存成功" text and result 1. Anything else gives result 2 with a failure text. If the query returns a cursor with no row, the record has been removed, most likely because the user cancelled it, and the message is "下载已取消". If there is no cursor at all, I fall back to a plain "下载失败". The cursor is closed in a `finally` block so a failed read does not leak it.

The reason column mixes two kinds of number: the download manager's own error constants and raw HTTP status codes. I translate the ones a user can understand or act on, namely lack of space, missing storage, an existing file and a broken connection. Codes from 400 up to but not including 600 are shown as a server error with the number. The rest stay as the plain failure text, because showing an internal constant would help nobody.

With the new lines, the first example gives "a.png 保存成功" when 41 ends and "b.png 保存成功" when 42 ends, in whichever order they finish. The 404 example gives "c.png 下载失败，服务器错误(404)", if that file is called `c.png`, and the page receives `downloadResult("c.png",2,"下载失败，服务器错误(404)")`. The toast for a single successful download therefore changes slightly, since it now starts with the file name. That is intended, because without the name several toasts in a row would be indistinguishable.

The call into the page is wrapped in a `typeof` check, so a page that does not define `downloadResult` sees no script error. This matters because the user may have moved to another page while the download was running, and because existing pages know nothing of this function. The result numbers 1 and 2 follow the meaning `tableResult` already gives them for success and refusal, so page authors have one convention to remember.

File names can contain quotes and percent signs. `JSONObject.quote` deals with the quotes, but a `javascript:` address is percent-decoded by newer WebViews, so a name such as `50%25.png` would reach the page altered. From KitKat on I therefore use `evaluateJavascript`, which takes the script as it is. Older systems lack that method and get `loadUrl`. Both calls happen on the main thread, because they are made from the receiver.

I keep the scope to the life of the screen. A download that outlives the activity still runs in the system with its notification, but this receiver probably will not be there to report it. Carrying the ids over to a later instance would need stored state and a decision about which page should hear the result, and that is a different feature. `HomeFragment` only opens the activity by intent, so nothing changes for it.

A test can build the activity with Robolectric, as the existing test for this screen does, start two downloads through the bridge and send the completion broadcast for each. It should pin down that both names appear, that a repeated broadcast stays silent, and that an unknown id stays silent. It should also check that a failed record never yields "保存成功", that a missing record yields the cancelled text, and that a name containing a quote arrives in the page script intact.

@@ -3,7 +3,8 @@
  * named "liuliang". Wheel rules arrive as a JSON intent extra and are parsed into fields. The
  * bridge getters read those fields, and callTable starts a spin request whose outcome is written
  * back into the same fields. The outcome is then pushed to the page by calling its tableResult
- * function. The bridge also lets the page download files, share to WeChat, navigate, close the
+ * function. Finished downloads are reported the same way through the page's optional
+ * downloadResult function. The bridge also lets the page download files, share to WeChat, navigate, close the
  * screen and take over the back key. File-chooser callbacks are held between opening the picker
  * and onActivityResult.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,13 +47,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Activity state shared by the bridge, the HTTP callback and the key handler: rules parsed in
- * setRules, the last spin outcome, pending upload callbacks, the latest download id and the
+ * setRules, the last spin outcome, pending upload callbacks, the unfinished downloads and the
  * back-key mode.
  */
 public class TurnTableActivity extends BaseActivity {
@@ -79,9 +83,15 @@
 
     private CompleteReceiver mCompleteReceiver;
     /**
-     * Id of the most recently enqueued download only; each new appDownloadFile call overwrites it.
-     */
-    private long id;
+     * Downloads started by the page and not yet reported, as download id to file name. Written on
+     * the bridge thread and read on the UI thread, so every access locks the map itself.
+     */
+    private final Map<Long, String> mPendingDownloads = new HashMap<Long, String>();
+    /**
+     * Outcome codes passed to the page's downloadResult, with the same meaning as in tableResult.
+     */
+    private final int DOWNLOAD_RESULT_SUCCESS = 1;
+    private final int DOWNLOAD_RESULT_FAILED = 2;
     private String mPageName = "TurnTableActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +291,12 @@
                 }
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setDescription("下载中...");
-                // Only this last id is matched by CompleteReceiver, so a toast appears only for
-                // the most recently started download.
-                id =  mDownloadManager.enqueue(request);
+                // The lock covers both steps, so CompleteReceiver cannot look for the id of a very
+                // short download before it has been stored.
+                synchronized (mPendingDownloads) {
+                    long downloadId = mDownloadManager.enqueue(request);
+                    mPendingDownloads.put(downloadId, file_name);
+                }
             }
 
             @JavascriptInterface
@@ -479,17 +492,91 @@
     }
 
     /**
-     * Receives every download-complete broadcast and checks the finished id against the latest
-     * enqueued one.
+     * Receives every download-complete broadcast and reports each download started by the page
+     * once. Ids that are not pending are ignored.
      */
     class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Defaults to -1 when the extra is absent, which matches no id returned by enqueue.
             long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == completeDownLoadId) {
-                Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-            }
+            String fileName;
+            synchronized (mPendingDownloads) {
+                if (!mPendingDownloads.containsKey(completeDownLoadId)) {
+                    return;
+                }
+                fileName = mPendingDownloads.remove(completeDownLoadId);
+            }
+            reportDownload(completeDownLoadId, fileName);
+        }
+    }
+
+    /**
+     * Reads the outcome of an ended download from the DownloadManager, then shows it to the user
+     * and passes it to the page. The broadcast alone does not tell success from failure.
+     */
+    private void reportDownload(long downloadId, String fileName) {
+        DownloadManager mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int result = DOWNLOAD_RESULT_FAILED;
+        String msg = "下载失败";
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        result = DOWNLOAD_RESULT_SUCCESS;
+                        msg = "保存成功";
+                    } else {
+                        msg = getDownloadErrorText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
+                } else {
+                    // The record is gone once a download has been removed.
+                    msg = "下载已取消";
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Toast.makeText(getApplicationContext(), fileName + " " + msg, Toast.LENGTH_SHORT).show();
+        notifyDownloadResult(fileName, result, msg);
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a text for the user. The column holds either a
+     * DownloadManager.ERROR_ constant or the HTTP status code.
+     */
+    private String getDownloadErrorText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，找不到存储卡";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络中断";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器错误(" + reason + ")";
+                }
+                return "下载失败";
+        }
+    }
+
+    /**
+     * Calls downloadResult(fileName, result, msg) in the page, if the page defines it.
+     */
+    private void notifyDownloadResult(String fileName, int result, String msg) {
+        String script = "if(typeof downloadResult==='function'){downloadResult("
+                + JSONObject.quote(String.valueOf(fileName)) + "," + result + "," + JSONObject.quote(msg) + ");}";
+        // A javascript: url is percent-decoded by newer WebViews, which would alter file names
+        // containing a percent sign.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wv_turn_table.evaluateJavascript(script, null);
+        } else {
+            wv_turn_table.loadUrl("javascript:" + script);
         }
     }
 
